A live listing carries both the number of people registered and the registration cap, but nothing answers the questions screens actually need: is there a cap at all, how many seats are left, and is the live full? Every caller has to redo that arithmetic and guess what a cap of 0 means. A cap of 0 is also what a freshly built instance holds. After a successful sign-up there is also no safe way to bump the local count without overshooting the cap. The listing should answer these capacity questions itself, consistently.

The class stores `registnum` and `maxregist` as plain ints with bare getters and setters. Callers show the count directly, for example by appending a "人报名" label to it. Anything about capacity is left to whoever reads the two numbers. The no-arg constructor leaves both at 0, so a listing that never received a cap from the server looks the same as one with a cap of zero. The class header describes the object as holding "registration limits" but never says how to read them.

That gap causes real trouble in two ways. First, each screen has to decide for itself what `maxregist == 0` means. A screen that subtracts naively gets nonsense. With `maxregist` 0 and `registnum` 5, `maxregist - registnum` is -5 seats remaining, and `registnum >= maxregist` says the live is full, so nobody could ever register for an uncapped live. Second, once a user signs up, the only way to reflect that locally is `setRegistnum(getRegistnum() + 1)`. That has no notion of the cap and can push the count past it.

I want the bean to own this interpretation, because the meaning of these two fields is the bean's job. The rule I settle on is that a `maxregist` of zero or less means no limit. It is the only reading under which a default-constructed or unconfigured listing stays usable, and a cap of exactly zero seats would make no sense for a live that is being listed. `hasRegistLimit()` states that rule once. `isRegistFull()` is true only when there is a limit and `registnum >= maxregist`. `getRemainingRegist()` clamps at zero and returns `Integer.MAX_VALUE` when there is no limit. Returning MAX_VALUE rather than -1 keeps comparisons such as "remaining >= wanted" correct without a special case, and it can never be mistaken for a real seat count. A caller that needs to print something can check `hasRegistLimit()` first.

For the local increment I add `addRegist()`, which refuses and returns false when the live is full and otherwise increments `registnum` and returns true. I considered putting the check into `setRegistnum` itself, but that setter is how server data arrives. A server count above the cap is still a fact worth keeping and displaying, so the setter stays exactly as it is. Only the new helper enforces the cap.

Two worked cases. With `maxregist` 30 and `registnum` 28, the new helpers give `hasRegistLimit()` true, `getRemainingRegist()` 2 and `isRegistFull()` false. Two calls to `addRegist()` return true and leave `registnum` at 30, and a third returns false with `registnum` still 30. Today the only path would be the raw setter, which would happily go to 31. With `maxregist` 0 and `registnum` 5, the helpers report no limit, `Integer.MAX_VALUE` remaining and not full, instead of the -5 and "full" that naive arithmetic yields. If the server reports `registnum` 33 against a `maxregist` of 30, remaining is clamped to 0 and the live counts as full, rather than showing -3.

None of this touches the parcel layout. No field is added, so `writeToParcel` and the `Parcel` constructor keep their twenty positional values and the CREATOR is untouched. All existing getters and setters keep their behaviour, so current callers compile and behave the same. I document `registnum` as the value the capacity helpers compare against `maxregist`. I also extend the header sentence about the no-arg constructor so that it states the "0 means no limit" reading, since that sentence is exactly where someone would look for how defaults behave.

A test should pin down the boundaries. `maxregist` 0 and negative values count as unlimited. `registnum` equal to `maxregist` counts as full. A `registnum` above the cap gives 0 remaining. `addRegist()` succeeds exactly up to the cap and then returns false without changing `registnum`. On an unlimited listing, `addRegist()` always succeeds and increments.

@@ -4,7 +4,8 @@
  * as a Parcelable. Parcel values are positional, so writeToParcel and the Parcel constructor must
  * handle all twenty fields in exactly the same order and with the same types. CREATOR is what
  * Android calls to rebuild an instance from a Parcel. The public no-arg constructor leaves every
- * field at its Java default (0, 0f or null) until the setters fill it.
+ * field at its Java default (0, 0f or null) until the setters fill it; a maxregist of 0 is read by
+ * the registration helpers as no limit.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -35,6 +36,9 @@
      */
     private List<Integer> descriptionfileid;// 教学直播-描述id
     private List<String> gradedesc;
+    /**
+     * Number of people registered so far. The capacity helpers compare it against maxregist.
+     */
     private int registnum;
     private int liveid;
 
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Whether this live caps its registrations. A maxregist of zero or less, which is also what
+     * the no-arg constructor leaves, means anyone may register.
+     */
+    public boolean hasRegistLimit() {
+        return maxregist > 0;
+    }
+
+    /**
+     * Seats still open, never negative. Returns Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingRegist() {
+        if (!hasRegistLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxregist - registnum);
+    }
+
+    public boolean isRegistFull() {
+        return hasRegistLimit() && registnum >= maxregist;
+    }
+
+    /**
      * Kept as a float like the prices, and carried last in the parcel layout.
      */
     private float shareratio;//分成比例
@@ -222,6 +248,19 @@
 
     public void setRegistnum(int registnum) {
         this.registnum = registnum;
+    }
+
+    /**
+     * Counts one more registration locally, e.g. after a successful sign-up, so the listing can be
+     * refreshed without reloading. Returns false and leaves registnum unchanged when the live is
+     * already full.
+     */
+    public boolean addRegist() {
+        if (isRegistFull()) {
+            return false;
+        }
+        registnum++;
+        return true;
     }
 
     public LiveInfo() {
